AdCustomerInfo writes itself to a parcel as a fixed, untagged sequence, and the reader must follow it exactly. When the two drift apart, or something earlier in the same parcel does, nothing is reported here: a nonsensical null marker is accepted as "value present", and a failure while reading the geo point does not say which customer or where in the parcel. Make such trouble diagnosable from logcat, including a way to compare how much was written with how much was read. Values read, exceptions thrown and the parcel layout must stay as they are, and names, emails and phone numbers must stay out of the log.

The parcel format of this class has no field names or tags, only an order that createFromParcel has to repeat. The header comment already warns that both methods must change together, but the code itself offers no help when somebody forgets. I want the reading side to say something the moment it meets a sign of drift, and I want both sides to be able to report their length so that they can be compared.

The clearest sign of drift is the marker in front of a nullable Int. The comment in writeToParcel states the contract: 0 stands for null and 1 is followed by the value. The reader, though, only tests for 0. Any other number counts as present, so for id and for totalCount a marker of 7 or -1 passes exactly as 1 does. Such a number cannot come from a writer that keeps to the contract, so it is nearly certain evidence of misalignment, and today it is dropped without a word.

Take an aligned parcel first. With id 5 the ints are 1 and 5, and the present line gives id 5. The new helper reads the same two ints, returns 5 and logs no warning. Now suppose the ints at that spot are 7 and 5. The present line still gives id 5 and leaves no trace. The new code also gives 5, but it warns that the flag for id was 7, together with the offset of the flag and the offset where this customer began. If the first int is 0, both versions return null after consuming that one int.

I considered throwing on a bad marker, and I decide against it. A caller that survives today with a slightly wrong customer would start to crash, and this task is about seeing the problem, not about changing what happens. For the same reason I do not write a version number or a checksum into the parcel, which would be the more thorough detector: it would alter the layout, and the layout is meant to stay fixed. A warning costs nothing on a healthy parcel beyond one position lookup and at most one comparison per nullable Int.

The second weak spot is geoPoint. It goes through readParcelable, which looks up a class by the name recorded in the parcel, so on misaligned data it is the call most likely to throw. The exception then carries no hint that it was a customer being read, which id had been read so far, or at what offset. I catch RuntimeException around that single call, log it with those three facts, and throw the same object again. Callers therefore see the same exception as before. Catching the broader type rather than only BadParcelableException also covers whatever GeoPoint's own reading code may raise, which I have not checked.

Marker checks cannot catch everything. A shifted reader may happen to land on a 0 or a 1, and a string read in the wrong slot looks like any other string. For that case a length comparison helps: both methods note dataPosition at the start and report the distance covered at the end. If one customer reports a different number of bytes written than read, the two methods disagree. I use the distance as the thing to compare because the absolute offset may differ between the writing and the reading side, while the length should not. The start offset is printed as well, as context.

That matters here because Ad puts its customer straight into its own parcel, calling writeToParcel on it and later createFromParcel after a presence int of its own. A mistake earlier in Ad therefore surfaces as garbage in this class. With the start offset in each message, a maintainer can tell a customer that began in the wrong place from one that went wrong halfway.

The length lines would be noise in ordinary use, since every trip through a parcel would produce two. They sit behind Log.isLoggable at debug level, so they are off by default and can be switched on for the AdCustomerInfo tag on a device. The message string is only built inside that check. The warning and the error are not gated, because they should never appear in a healthy run.

I am careful about what goes into the messages. toString would be the convenient thing to log, but a customer carries an email and a phone number, and neither helps with an alignment problem. The id, the field name, the marker and the offsets are enough. The marker logic moves into one private helper on the companion, so id and totalCount behave alike and the explanation of the flag lives in one place. The header comment gains a sentence on where to look.

A test needs a real Parcel, so an instrumented or Robolectric one. It should pin that a round trip with id 5 and with a null id returns equal objects without a warning, that a hand-built parcel with marker 7 still yields the following int and now warns with the field name, and that a failing geoPoint read logs an error and rethrows the same exception. With debug enabled for the tag, the written and read lengths of one customer should match.

@@ -3,12 +3,15 @@
  * read from JSON by Gson and carried between components as a Parcelable. equals, hashCode and
  * toString cover all ten fields, including linkUrl, which is private and not readable from
  * outside. The parcel layout is a fixed sequence that createFromParcel mirrors field by field, so
- * adding or reordering a field means changing both methods together.
+ * adding or reordering a field means changing both methods together. Signs that the two have
+ * drifted apart are logged under the AdCustomerInfo tag; at debug level that tag also reports the
+ * number of bytes written and read for each customer, which should match.
  */
 package com.zenrinia.library.model.advertising
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.zenrinia.feature.classified.data.model.GeoPoint
 import com.google.gson.annotations.SerializedName
 
@@ -85,6 +88,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         // A nullable Int has no null form in a parcel, so a 0 flag stands for null and a 1 flag is
         // followed by the value. For example, id 5 is written as 1 then 5, and the reader sees 1
         // and reads 5.
@@ -110,24 +114,58 @@
         parcel.writeParcelable(geoPoint, flags)
         parcel.writeString(email)
         parcel.writeString(phone)
+        logLength("Wrote", id, parcel, start)
     }
 
     companion object CREATOR : Parcelable.Creator<AdCustomerInfo> {
+        private const val TAG = "AdCustomerInfo"
+
         override fun createFromParcel(parcel: Parcel): AdCustomerInfo {
-            // The first readInt is the flag; the second readInt runs only when the flag is
-            // nonzero.
-            val id = if (parcel.readInt() == 0) null else parcel.readInt()
+            val start = parcel.dataPosition()
+            val id = readNullableInt(parcel, "id", start)
             val name = parcel.readString()
             val logoUrl = parcel.readString()
             val postalCode = parcel.readString()
             val locality = parcel.readString()
-            val totalCount = if (parcel.readInt() == 0) null else parcel.readInt()
+            val totalCount = readNullableInt(parcel, "totalCount", start)
             val linkUrl = parcel.readString()
-            val geoPoint = parcel.readParcelable<GeoPoint>(AdCustomerInfo::class.java.classLoader)
+            val geoPointOffset = parcel.dataPosition()
+            val geoPoint = try {
+                parcel.readParcelable<GeoPoint>(AdCustomerInfo::class.java.classLoader)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Cannot read geoPoint of customer id=$id at offset $geoPointOffset (customer starts at $start)", e)
+                throw e
+            }
             val email = parcel.readString()
             val phone = parcel.readString()
+            logLength("Read", id, parcel, start)
 
             return AdCustomerInfo(id, name, logoUrl, postalCode, locality, totalCount, linkUrl, geoPoint, email, phone)
+        }
+
+        /**
+         * Reads the flag and, only when the flag is nonzero, the value after it. The writer only
+         * uses 0 and 1, so any other flag means the parcel is misaligned; it is logged and still
+         * treated as nonzero.
+         */
+        private fun readNullableInt(parcel: Parcel, field: String, start: Int): Int? {
+            val offset = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag == 0) return null
+            if (flag != 1) {
+                Log.w(TAG, "Unexpected flag $flag for $field at offset $offset (customer starts at $start), parcel is probably misaligned")
+            }
+            return parcel.readInt()
+        }
+
+        /**
+         * Reports at debug level how many bytes one customer took. Only the id is logged, never
+         * the contact details.
+         */
+        private fun logLength(action: String, id: Int?, parcel: Parcel, start: Int) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "$action customer id=$id: ${parcel.dataPosition() - start} bytes from offset $start")
+            }
         }
 
         override fun newArray(size: Int): Array<AdCustomerInfo?> {
